The log adapter's `getView` repeats the same work in each of its three message kinds. Each branch has its own copy of the "reuse the offered view or inflate a fresh cell" check. The player-line and voice-line branches also repeat the seat binding and the lookup of the `system_string` text view. This makes the method harder to read and means any fix to the reuse rule or the seat rows has to be made in several places. I want the row logic reorganised so that each shared step exists only once. Every kind must still produce exactly the same cells and text as today.

Today `getView` takes the message at the given position and branches on `message.kind`. Each branch for kinds 0, 1 and 2 opens with a near-identical block. If the offered view is null, or its id is not the layout resource for that kind, it inflates that layout through `activity.getLayoutInflater()` with a null parent and casts the result to `LinearLayout`. The three blocks differ only in the layout constant: `cell_sys_info`, `cell_sys_string` or `cell_sys_voice`.

Kinds 1 and 2 then share a second run. They call `activity.bindSeatView(view, message.seat, message.level, message.avatar)`, find `R.id.system_string` and set its text. The only difference is the text itself. Kind 1 shows `message.label`, and kind 2 shows `String.valueOf(message.value) + "'"`. Kind 0 uses a different view id, `R.id.system_info`, and has no seat part, so it does not belong to that second group.

The duplication causes a practical problem. The reuse test compares `view.getId()` against a layout resource id, which probably only matches if the layouts give their root that same id. If someone later wants to change how recycling is decided, they must touch three copies and keep them in step. Likewise, a change to how seat rows are bound must be made twice. I want each of those rules to exist once, without changing what it does.

My plan is two small private helpers in the adapter. The first takes the offered view and a layout id. It keeps the view when it is non-null and its id equals the layout id, otherwise it inflates that layout with the same cast, and then returns the result. The second takes the cell, the message and the text to show. It calls `bindSeatView` with the message's seat, level and avatar, then sets the text on `system_string`. Each branch of `getView` then shrinks to choosing a layout and either filling `system_info` directly or handing the seat helper its text. The voice branch keeps its comment about the apostrophe, and the seat helper keeps the note that binding happens before the text is set.

I considered a table keyed by kind holding the layout and a text function, but it would be heavier than the three-way branch it replaces. It would also blur the fact that kind 0 has no seat. I also considered implementing `getViewTypeCount` and `getItemViewType` so the list recycles by type. That would change which views get reused, which is a behaviour change rather than a refactor, so I leave it out. It does become a much smaller step once the reuse check lives in one place. I keep the `LinearLayout` cast inside the helper for the same reason: a layout whose root is not a `LinearLayout` should still fail where it fails today. The text parameter is a `CharSequence`. `message.label` is probably a string, so it passes straight through to the same `setText` overload it reaches now, and the concatenated voice string does too.

The edge cases stay exactly as they are. A message whose kind is none of 0, 1 or 2 matches no branch, and the offered view is returned unchanged, possibly null. A null offered view always leads to inflation, as before, because the helper tests for null first. Kind 0 still never calls `bindSeatView`. The public methods `getCount`, `getItem` and `getItemId` are unchanged. The activity builds the adapter with `new ChengYuListAdapter(this)`, and that constructor is also untouched.

Two examples show the output stays the same. A kind 1 message with label "hello" and no usable offered view inflates `cell_sys_string`, binds the seat, level and avatar, and sets "hello" on `system_string`. Under the new code it reaches the same layout through the cell helper and the same binding and text through the seat helper. A kind 2 message with value 12 shows "12'" on `system_string` of an inflated `cell_sys_voice` cell, both before and after the change.

A test should feed each kind through `getView` with a null view and check three things: that kinds 0 and 1 set `label` on the expected text view, that kind 2 sets the value followed by an apostrophe, and that only kinds 1 and 2 reach `bindSeatView`. It should also check that an offered view whose id equals the layout id is returned as-is rather than replaced, and that an unknown kind returns the offered view untouched.

@@ -51,31 +51,38 @@
         }
         ChatMessage message = activity.logItems.get(position);
         if (message.kind == 0) {
-            // A recycled view is kept only when its id equals this kind's layout resource;
-            // otherwise a new cell is inflated.
-            if (view == null || view.getId() != R.layout.cell_sys_info) {
-                view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_sys_info, null);
-            }
+            view = obtainCell(view, R.layout.cell_sys_info);
             TextView textView = (TextView) view.findViewById(R.id.system_info);
             textView.setText(message.label);
         } else if (message.kind == 1) {
-            if (view == null || view.getId() != R.layout.cell_sys_string) {
-                view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_sys_string, null);
-            }
-            // bindSeatView fills the seat, level and avatar parts of the cell before the text is
-            // set.
-            activity.bindSeatView(view, message.seat, message.level, message.avatar);
-            TextView textView = (TextView) view.findViewById(R.id.system_string);
-            textView.setText(message.label);
+            view = obtainCell(view, R.layout.cell_sys_string);
+            bindSeatRow(view, message, message.label);
         } else if (message.kind == 2) {
-            if (view == null || view.getId() != R.layout.cell_sys_voice) {
-                view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_sys_voice, null);
-            }
-            activity.bindSeatView(view, message.seat, message.level, message.avatar);
-            TextView textView = (TextView) view.findViewById(R.id.system_string);
+            view = obtainCell(view, R.layout.cell_sys_voice);
             // A voice row shows value plus an apostrophe; a value of 12 shows 12'.
-            textView.setText(String.valueOf(message.value) + "'");
+            bindSeatRow(view, message, String.valueOf(message.value) + "'");
         }
         return view;
     }
+
+    /**
+     * A recycled view is kept only when its id equals the given layout resource; otherwise a new
+     * cell is inflated from that layout.
+     */
+    private View obtainCell(View view, int layoutId) {
+        if (view == null || view.getId() != layoutId) {
+            view = (LinearLayout) activity.getLayoutInflater().inflate(layoutId, null);
+        }
+        return view;
+    }
+
+    /**
+     * bindSeatView fills the seat, level and avatar parts of the cell before the text is set on
+     * its system_string view.
+     */
+    private void bindSeatRow(View view, ChatMessage message, CharSequence text) {
+        activity.bindSeatView(view, message.seat, message.level, message.avatar);
+        TextView textView = (TextView) view.findViewById(R.id.system_string);
+        textView.setText(text);
+    }
 };
